Opening the activity detail screen with an activity type it does not recognise still builds and loads a page address with no real page behind it, and opening it with no type at all crashes. In either case the screen should briefly tell the user in Chinese that the activity type is not supported, then close without loading anything. The three known types must open as they do today.

The page is chosen by a switch on activityType with three cases, YXY, GAME and EXAM, and no default. urlAddress starts as null, so a code outside those three leaves it null, and the method carries on regardless: the null goes into buildHopeArtLoadUrl, the result is concatenated with an empty string, and loadUrl is called on whatever comes out. Because of that concatenation loadURL is never null, so nothing later in the method can notice that no page was chosen. A missing type fails differently: switching on a null String throws a NullPointerException.

Take the type "4". Under the present lines urlAddress is null, buildHopeArtLoadUrl receives null together with the goods_id map, and the web view is asked to load the result. Under the new lines the lookup returns null, a short toast appears, finish() is called and the method returns before either the load address or the share address is built. With the type "3" both versions arrive at HybridUtils.matchDetails and continue to the same loadUrl call. With no type, today's exception becomes the same toast and close as for "4".

I considered a default case that falls back to one of the existing pages, but that would show a camp, match or exam page for an item that is none of these, which misleads more than closing does. Checking loadURL after it is built is no use either, since it is always a non-null string. The reliable moment is right after the page is chosen, while null still plainly means that nothing matched. I move the choice into a small private method that compares with the constant on the left, so a missing type and an unknown one take the same path without a separate check. The toast is there because a screen that opens and vanishes silently looks like a failed tap; it needs one import.

Existing callers are unaffected. The exam, camp and match list screens pass "1", "2" and "3" respectively, and each still maps to the same HybridUtils address as before. The early return leaves loadURL and shareUrl unset, which should be harmless because the activity is already finishing, but I still have to check that the base class does not use loadURL after this method returns. The old comment saying that null is passed on to buildHopeArtLoadUrl stops being true, so it goes, and the new one explains why the screen closes.

A test should start the activity with "4" and again with no PARAMS extra, and assert that it is finishing, that the toast was shown and that no page was requested. It should also pin the three known codes to their own pages, so that a slip in the lookup, such as swapping the camp and match addresses, would be caught.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,20 +90,13 @@
 
         Map<String,String> map=new HashMap<>();
         map.put("goods_id",goodsId);
-        String urlAddress=null;
-        // Any activityType other than "1", "2" or "3" leaves urlAddress null, and that null is
-        // passed to buildHopeArtLoadUrl.
-        switch (activityType){
-            case YXY:
-                urlAddress=HybridUtils.campeDetails;
-                break;
-            case GAME:
-                urlAddress=HybridUtils.matchDetails;
-                break;
-            case EXAM:
-                //艺考详情
-                urlAddress=HybridUtils.examDetails;
-                break;
+        String urlAddress=detailPageFor(activityType);
+        // Without a page for this type there is nothing to load or share, so tell the user and
+        // close the screen.
+        if (urlAddress==null) {
+            Toast.makeText(this,"暂不支持该活动类型",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Concatenating with "" always yields a String, and a null result becomes the text "null".
         loadURL=""+HybridUtils.buildHopeArtLoadUrl(urlAddress,map);
@@ -116,6 +110,24 @@
 
         Log.d("webviewurl:",loadURL);
         bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Returns the page address for an activity type, or null when the type is missing or is not
+     * one of YXY, GAME and EXAM.
+     */
+    private static String detailPageFor(String type){
+        if (YXY.equals(type)) {
+            return HybridUtils.campeDetails;
+        }
+        if (GAME.equals(type)) {
+            return HybridUtils.matchDetails;
+        }
+        if (EXAM.equals(type)) {
+            //艺考详情
+            return HybridUtils.examDetails;
+        }
+        return null;
     }
 
     @Override
